ERROR_TO_EMPTY keeps timeouts out of the error log because they end trip listening normally, but a timeout that Rx has wrapped or combined with other timeouts is still logged as an error. Treat those as timeouts too, while every real failure stays logged.

The ERROR_TO_EMPTY branch casts its input to Throwable, logs it unless it is a TimeoutException, and returns an empty Observable either way. The comment there states the intent: timeouts are a normal end, and only other errors belong in the log. The check looks only at the outermost type, though. Rx puts a checked exception such as TimeoutException inside a plain RuntimeException when it has to rethrow it from a blocking call, and it gathers several errors into a CompositeException. In both cases the outer object is not a TimeoutException, so a normal end shows up in the log as an error.

I want the check to ask whether the error consists of nothing but timeouts. Searching the whole cause chain for a TimeoutException would be shorter, but it would hide too much: an IllegalStateException caused by a timeout is a failure that somebody chose to name, and it should stay in the log. So I open only an exception whose class is exactly RuntimeException, and leave its subclasses alone. A CompositeException counts as a timeout only if every exception inside it does. It needs its own case besides the wrapper check, because its members are in its exceptions list and its cause does not represent them reliably.

Take RuntimeException(TimeoutException()). Today it fails the type check and is logged; with the new check its cause is a timeout, so nothing is logged. A CompositeException holding a TimeoutException and an IOException is logged today and still is, as the same whole object, because the IOException is not a timeout. A RuntimeException without a cause also remains an error.

The stream itself behaves as before, since the branch still returns Observable.empty for every error. The only difference a caller can notice is the missing log entry for wrapped or combined timeouts. Tests should pin down a bare timeout, a wrapped one, a composite of timeouts only, a mixed composite, and an IllegalStateException with a timeout as its cause; the last two must still be logged.

@@ -10,6 +10,7 @@
 import bike.cowboy.api.reponses.TripCreationResponse
 import bike.cowboy.api.reponses.TripDataOffsetResponse
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
@@ -35,7 +36,7 @@
                 val err = t as Throwable
                 // Timeouts end trip listening normally, so only other errors are logged. The empty
                 // Observable lets the stream finish with what it has already gathered.
-                if (err !is TimeoutException) Logger2.log("Error", "Trips", err)
+                if (!isTimeout(err)) Logger2.log("Error", "Trips", err)
                 Observable.empty<Any>()
             }
             FETCH_TRIP_CACHE.selector ->
@@ -80,6 +81,22 @@
         return a && b
     }
 
+    /**
+     * True if [err] stands for nothing but timeouts: a timeout itself, the plain RuntimeException
+     * that Rx wraps around a checked exception, or a CompositeException made up of timeouts only.
+     */
+    private fun isTimeout(err: Throwable): Boolean {
+        return when {
+            err is TimeoutException -> true
+            // One real failure among the timeouts is enough to have the whole composite logged.
+            err is CompositeException -> err.exceptions.all { isTimeout(it) }
+            // Subclasses carry a meaning of their own, so only the bare wrapper is opened.
+            err::class.java == RuntimeException::class.java ->
+                err.cause?.let { isTimeout(it) } ?: false
+            else -> false
+        }
+    }
+
     companion object {
         @JvmField
         val TRIP_DATA_OFFSET_EXTRACTOR = TripStepFunctions(0)
